The chat text we offer for sharing is hard to read outside the app. Each entry starts with a raw bubble type, that type is repeated for every message, and a message with line breaks spills onto lines that look like entries of their own. Add a `sharableTranscript` method to `Messages` that takes a map from bubble type to speaker name and returns a readable transcript. Consecutive messages from one speaker should sit together under that name, multi-line messages should stay recognisable as one message, and system messages and messages without text should be left out. Existing text output must not change.

The sharing text is built by `sharableFormat`, which skips messages of type `SYSTEM_MESSAGE` and hands every other one to `generateChat`. That helper appends the type, the splitter `:`, the message text and a line separator. The result is trimmed and returned. This is fine as a dump for developers, but `TranscriptFragment` puts exactly this string into the share intent, so the reader is a person in a mail or notes app.

Two things go wrong for that person. First, the type is appended as it is, so the reader sees an internal name, probably the enum constant, in front of every message. Second, the text is appended without looking at what it contains. If it holds a line break, the rest of the message starts at the left margin with nothing that ties it to its first line.

Take a chat with an `AGENT_MESSAGE` "Hello", an `AGENT_MESSAGE` "Your options:" followed on new lines by "refund" and "exchange", and a `CUSTOMER_MESSAGE` "refund". Assuming the type prints as its constant name, the present output is five lines: "AGENT_MESSAGE:Hello", "AGENT_MESSAGE:Your options:", "refund", "exchange" and "CUSTOMER_MESSAGE:refund". Lines three and four have no owner. Worse, if the agent's text had contained a line reading "CUSTOMER_MESSAGE:yes", nobody could tell it from a real customer reply.

With a map that names `AGENT_MESSAGE` "Agent" and `CUSTOMER_MESSAGE` "You", I want the same chat to read as a line "Agent:", then "- Hello", "- Your options:", "  refund" and "  exchange", then an empty line, then "You:" and "- refund". Each message begins with a dash, its further lines are indented by two spaces, and only speaker headings start at the margin without a dash.

The obvious shortcut is to change what `sharableFormat` returns. I decide against it. The method takes no arguments, so any names would have to be fixed English words inside a data class, and an app that runs in another language would share a mixed text. Its current output may also be relied on by code I have not checked. So the raw format stays as it is, and the readable one becomes its own public method, `sharableTranscript`.

The names come from the caller as a `Map<BubbleType, String>`. Two plain string parameters, one for the agent and one for the customer, would look simpler, but then this class would have to decide which types belong to which side. The comment on `isPostChatEligible` says that header variants exist besides the plain types, and that method deliberately does not count them. Reusing its grouping would leave header bubbles without a proper name. With a map, the caller gives a header type and its plain type the same name and both land in one turn.

That is also why turns are compared by speaker name and not by type. An agent text message followed by an agent URL message is one person talking, as long as both types map to the same name. Comparing types would print the heading "Agent:" twice in a row, which is the repetition I want to get rid of.

A type missing from the map falls back to its own string form, which is what the raw format prints today. I prefer this to dropping the message, because a shared chat that silently loses entries is worse than one with an ugly heading. It also means that an empty map still gives a complete, grouped transcript.

System messages are left out of both formats. The condition now stands inline in `sharableFormat`, and I move it into a small `isSharable` helper that both methods ask, so the two cannot drift apart on what may be shared. Since a skipped message never reaches the writer, a system notice between two agent messages does not split the agent's turn. That seems right to me: the reader does not see the notice, so a repeated heading would look like a mistake.

Messages without text need a decision too. `generateChat` passes the text straight to `StringBuilder.append`, so a null text comes out as the word "null", and an empty one leaves a bare type and colon. In the readable transcript neither helps anyone, so a null, empty or blank text is skipped. It is skipped before the writer is told about the speaker, so it cannot leave an empty heading behind either. The raw format keeps its present behaviour in this respect.

Line breaks can arrive as `\r\n`, `\r` or `\n`, depending on who typed the message, so I split on all three, with the pair first so that it does not count as two breaks. I pass a negative limit to `split` so the number of lines never depends on its rule about trailing empty strings. The text is trimmed beforehand, so the outer blank lines go, while blank lines inside a message stay and carry only the indent.

The turn logic needs some state, namely the text built so far and the current speaker. I put both into a small private nested class, `TurnWriter`, and leave the loop in `sharableTranscript` to choose messages and look up names. Separators are written before a line or a turn and never after, so the result has no trailing line break to cut off, and a chat with nothing to share gives an empty string. `generateChat` and the new writer share one `LINE_SEPARATOR` constant, read from the same system property as before.

Tests should pin down the example above in full, including the empty line between turns. They should also cover two types mapped to one name forming a single turn, a system message in the middle of a turn, a type missing from the map, a null and a blank text, a `\r\n` break, and a chat of system messages only. One more check should hold the output of `sharableFormat` for the same chat, so that the raw text is shown to be unchanged.

The share action itself still calls `sharableFormat`, so users see no difference until the fragment builds a map with its own localised names and calls the new method. I keep that as a separate step, because the wording belongs with the app's string resources. The class comment should mention the second format as well, so that a reader knows there are two and which one is meant for people.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ordered, mutable list of Message objects that can be passed as a single Parcelable. It
  * turns the list into plain text as one "TYPE:text" line per message, either all messages or
- * without system messages for sharing. It also decides from counts of agent and customer bubbles
- * whether the chat qualifies for a post-chat step. Index-based accessors pass through to the list,
- * so they throw the list's usual exceptions for out-of-range indexes.
+ * without system messages for sharing. For people outside the app it can also write a transcript
+ * that groups the messages into turns, under speaker names chosen by the caller. It also decides
+ * from counts of agent and customer bubbles whether the chat qualifies for a post-chat step.
+ * Index-based accessors pass through to the list, so they throw the list's usual exceptions for
+ * out-of-range indexes.
  */
 package com.ixnotec.chat.persistence;
 
@@ -14,11 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Messages implements Parcelable
 {
     private static final String CHAT_SPLITTER = ":";
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Matches every kind of line break a message text may contain. The pair comes first, so that it
+     * counts as one break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    private static final String FIRST_LINE_PREFIX = "- ";
+
+    private static final String NEXT_LINE_PREFIX = "  ";
+
     public static final Creator<Messages> CREATOR = new Creator<Messages>()
     {
         @Override
@@ -73,18 +88,20 @@
         builder.append(message.getType());
         builder.append(CHAT_SPLITTER);
         builder.append(message.getMessageText());
-        builder.append(System.getProperty("line.separator"));
+        builder.append(LINE_SEPARATOR);
     }
 
     /*
-     * Builds the shareable chat text. SYSTEM messages are left out.
+     * Builds the shareable chat text with the raw bubble types. SYSTEM messages are left out.
+     * A message text with line breaks runs over several lines here; sharableTranscript keeps such
+     * a text recognisable as one message.
      */
     public String sharableFormat()
     {
         final StringBuilder builder = new StringBuilder();
         for (final Message message : messages)
         {
-            if (message.getType() == BubbleType.SYSTEM_MESSAGE)
+            if (!isSharable(message))
             {
                 continue;
             }
@@ -92,6 +109,56 @@
         }
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Builds a transcript for people outside the app. Consecutive messages with the same speaker
+     * name form one turn: the name on its own line, then each message starting with a dash and its
+     * further lines indented. An empty line separates the turns. SYSTEM messages and messages
+     * without text are left out and do not end a turn.
+     *
+     * @param speakerNames the name to show for each bubble type. Types with the same name share
+     *                     their turns; a type without a name is shown as the type itself.
+     * @return the transcript, or an empty string if there is nothing to share
+     */
+    public String sharableTranscript(final Map<BubbleType, String> speakerNames)
+    {
+        final TurnWriter writer = new TurnWriter();
+        for (final Message message : messages)
+        {
+            if (!isSharable(message))
+            {
+                continue;
+            }
+
+            final String text = readableText(message);
+            if (text.length() > 0)
+            {
+                writer.write(speakerName(message, speakerNames), text);
+            }
+        }
+
+        return writer.getTranscript();
+    }
+
+    private boolean isSharable(final Message message)
+    {
+        return message.getType() != BubbleType.SYSTEM_MESSAGE;
+    }
+
+    private String readableText(final Message message)
+    {
+        if (message.getMessageText() == null)
+        {
+            return "";
+        }
+        return String.valueOf(message.getMessageText()).trim();
+    }
+
+    private String speakerName(final Message message, final Map<BubbleType, String> speakerNames)
+    {
+        final String name = speakerNames.get(message.getType());
+        return name != null ? name : String.valueOf(message.getType());
     }
 
     /**
@@ -190,4 +257,47 @@
         messages.remove(mMessage);
     }
 
+    /**
+     * Collects the text of a transcript and starts a new turn whenever the speaker name changes.
+     * Separators are written before a line, never after it, so the text needs no trimming.
+     */
+    private static class TurnWriter
+    {
+        private final StringBuilder builder = new StringBuilder();
+        private String currentSpeaker;
+
+        void write(final String speaker, final String text)
+        {
+            if (!speaker.equals(currentSpeaker))
+            {
+                startTurn(speaker);
+            }
+
+            final String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+            for (int i = 0; i < lines.length; i ++)
+            {
+                builder.append(LINE_SEPARATOR);
+                builder.append(i == 0 ? FIRST_LINE_PREFIX : NEXT_LINE_PREFIX);
+                builder.append(lines[i]);
+            }
+        }
+
+        private void startTurn(final String speaker)
+        {
+            if (currentSpeaker != null)
+            {
+                builder.append(LINE_SEPARATOR);
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(speaker);
+            builder.append(CHAT_SPLITTER);
+            currentSpeaker = speaker;
+        }
+
+        String getTranscript()
+        {
+            return builder.toString();
+        }
+    }
+
 }
